Bank card detection on the bind-card form goes out of step with the number being entered. After one card is detected, binding stays enabled even if the number is edited or the next check fails. A slow answer for an earlier number can also overwrite the result for the current one.

Binding should be possible only for the number that was actually detected. The status line should say when detection is running and when it has failed, and outdated answers should not affect it. What the completion callback reports should stay as it is.

The bind-card form keeps the result of a card check in several places: `cardInfo`, the status text in `bankCardInfo`, the plain field `bankCardState`, and `isCardAvailable`. The observer on `cardInfo` writes the other three. None of them records which card number the result belongs to, and that missing link is the root of the problem. `isReadyToBindCard` asks only whether `isCardAvailable` is true and whether the phone number looks right, so any earlier positive result satisfies it.

Three situations go wrong today. If the user edits the number after a successful check, nothing resets `isCardAvailable`. If a later check ends in an HTTP error, a body with `success=false` or an exception, the code only invokes the callback with `false`, so the earlier card survives. If two checks overlap, both assign `cardInfo` when they finish, and the last one to arrive wins regardless of which was started last.

Take two numbers that I assume both pass `isValidBankCardNumber`: "6222000000000001", which the server recognises, and "6222000000000002", whose check throws because the network drops. Under the present lines the first check sets `isCardAvailable` to true and puts the bank name and card type in `bankCardInfo`. The second check reports `false` to the callback and touches nothing else. The status line still names the first card's bank, and with a valid phone number `isReadyToBindCard` is still true for a number that was never detected.

With the new lines, starting the second check clears `cardInfo`, sets `bankCardState` to `UNCHECKED` and shows "正在检测...". When the exception arrives, the status line becomes "检测失败，请重试" and `isCardAvailable` stays false, so `isReadyToBindCard` is false. The callback still receives `false` with the exception message. Nobody else can act on that message at the moment, because the fragment that runs the check ignores both callback arguments. That is a good reason to put the failure on the status line.

To tie a result to its number, I add `detectedCardNo`. The `cardInfo` observer fills it from `bankCardNo` when a non-null card arrives, and `isReadyToBindCard` compares it with the current `bankCardNo`. I set it in the observer rather than in `checkCardAvailability` because `cardInfo` is publicly writable. If any other code assigns a card directly, that card then counts for the number in the form at that moment, and binding works for it as it does now. The field has to be written before `isCardAvailable` becomes true, since an observer of that LiveData may read `isReadyToBindCard` immediately.

Editing the number without starting a new check therefore disables binding through the comparison alone. Typing the detected number back in enables it again, which is correct because the result still describes that number. The status text is not rewritten on a bare edit. `isReadyToBindCard` is a computed property, so the button changes only when the UI reads it again. It probably does that when the fields change, but that should be checked when trying out the form.

For overlapping checks I considered cancelling the previous coroutine. The catch block takes every `Exception`, so a cancelled check would land there and report a cancellation message to its caller as if the check had failed. A counter is simpler. Each call takes the next `latestCardCheckId`, and only the check holding the latest id may publish its outcome. An older check still invokes its own callback with its own result, so callers see no difference there. A plain `Int` is enough, because only the request itself runs on `Dispatchers.IO` and everything else stays in `viewModelScope`.

The counter has to advance before the local validation, not after it. If the user starts a check and then shortens the number so that validation rejects it, the pending answer for the longer number must not turn the form back to available. Apart from that, the rejected path behaves as before: it assigns null to `cardInfo`, calls back with `false` and null, and returns.

One more case needs care. The number can change while a check is running without a second check being started. The id is then still the latest, but the answer no longer describes the form. Simply dropping that answer would leave "正在检测..." on the screen indefinitely. `finishCardCheck` therefore compares the checked number with `bankCardNo` and, if they differ, puts the original prompt back. That text is now needed in two places, so it moves into a private value declared ahead of `bankCardInfo`, which uses it during construction.

`resetCardCheck` clears `cardInfo` first and then writes the state and the text. The order matters because the observer's null branch writes "卡号不可用，请重新填写", which would be the wrong message for a running check or a lost connection. An observer of `bankCardInfo` does receive that text briefly before the hint, but both values are set in the same main-thread turn, so it should not be drawn. A successful response without card data still goes through the observer as null and keeps its unusable-card message.

There is one consequence to accept deliberately. Checking the same number again now disables binding until the answer returns, and a failed recheck leaves it disabled until a later check succeeds. I prefer that to retaining the older result, since the status line would otherwise report a failure while the form still allowed binding. The successful path also assigns `cardInfo` once instead of twice, so its observers are notified once with the same values. The comments on `bankCardState`, `isReadyToBindCard` and `checkCardAvailability` need to describe the new behaviour.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a late answer for the first number leaves the second number's result alone, and that a failed check after a successful one clears availability while the callback still gets the error message. They should also cover an edit after detection, an edit during a check that restores the prompt, and a locally rejected number that makes a pending answer irrelevant. A successful answer without card data should still end in `ERROR`.

@@ -49,16 +49,29 @@
     val backFileId = MutableLiveData<String>()
 
     val bankCardNo = MutableLiveData<String>()
+    // 未检测卡号时的提示文案
+    private val bankCardPrompt = "输入银行卡号自动检测"
     /**
      * Starts as a prompt text and is later overwritten by the cardInfo observer or by
      * checkCardAvailability, so it doubles as the card-detection status line.
      */
-    val bankCardInfo = MutableLiveData<String>("输入银行卡号自动检测")
-    /**
-     * A plain field, not LiveData, so observers are not notified; it stays UNCHECKED until
-     * cardInfo is first assigned.
+    val bankCardInfo = MutableLiveData<String>(bankCardPrompt)
+    /**
+     * A plain field, not LiveData, so observers are not notified. It is UNCHECKED until cardInfo
+     * is first assigned, and again while a check is running or after a check has failed.
      */
     var bankCardState = BankCardNoState.UNCHECKED
+
+    /**
+     * The value of bankCardNo when cardInfo last received a card; the detection result counts
+     * for this number only.
+     */
+    private var detectedCardNo: String? = null
+
+    /**
+     * Id of the most recently started card check; only that check may publish its outcome.
+     */
+    private var latestCardCheckId = 0
 
     val phoneNo = MutableLiveData<String>()
 
@@ -78,6 +91,7 @@
         if (info != null) {
             bankCardInfo.value = "${info.bankName} ${info.cardType.description}"
             bankCardState = BankCardNoState.AVAILABLE
+            detectedCardNo = bankCardNo.value
             isCardAvailable.value = true
         } else {
             bankCardInfo.value = "卡号不可用，请重新填写"
@@ -111,8 +125,10 @@
     val isReadyToBindCard: Boolean
         get() {
             // Depends on a successful checkCardAvailability having set isCardAvailable through the
-            // cardInfo observer, so editing the card number alone does not enable binding.
+            // cardInfo observer, and on the card number still being the one that was detected, so
+            // editing the number disables binding until it is checked again.
             return isCardAvailable.value == true
+                    && bankCardNo.value == detectedCardNo
                     && phoneNo.value?.startsWith("1") == true
                     && phoneNo.value?.length == 11
         }
@@ -295,15 +311,22 @@
      * A number rejected locally never reaches the server. Setting cardInfo to null runs its
      * observer, which puts the card in ERROR, sets isCardAvailable to false and replaces the
      * bankCardInfo text set just above.
+     *
+     * Any other number drops the previous result before the request is sent. The callback always
+     * reports the outcome of its own call, even when a newer check has replaced it.
      */
     fun checkCardAvailability(function: ((success: Boolean, err: String?) -> Unit)? = null) {
         val cardNo = bankCardNo.value ?: ""
+        // Taken before the validation, so that a rejected number also outdates a pending check.
+        val checkId = ++latestCardCheckId
         if (!cardNo.isValidBankCardNumber()) {
             bankCardInfo.value = "卡号有误，请检查"
             cardInfo = null
             function?.invoke(false, null)
             return
         }
+
+        resetCardCheck("正在检测...")
 
         viewModelScope.launch {
             try {
@@ -318,10 +341,6 @@
                     val result = response.body()!!
                     if (result.success) {
                         cardRet = result.data
-                        // A success body with null data assigns null here, which the observer
-                        // treats as an unusable card even though the callback still reports
-                        // success.
-                        cardInfo = cardRet
                         isSuccess = true;
                     } else {
                         errorMessage = result.error.errorMessage
@@ -338,19 +357,49 @@
                     )
                 }
 
-                // Assigning cardInfo again runs the observer a second time with the same value,
-                // which leaves the state unchanged.
+                finishCardCheck(checkId, cardNo, isSuccess, cardRet)
                 if (isSuccess) {
-                    cardInfo = cardRet
                     function?.invoke(true, null)
                 } else {
                     function?.invoke(false, errorMessage)
                 }
             } catch (e: Exception) {
                 PelleZaLogger.e("BindBankCardViewModel", e.message ?: "")
+                finishCardCheck(checkId, cardNo, false, null)
                 function?.invoke(false, e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of one check. It is ignored once a newer check has started, and if
+     * the number was edited in the meantime only the prompt is put back. A success without card
+     * data assigns null, which the observer treats as an unusable card even though the callback
+     * still reports success.
+     */
+    private fun finishCardCheck(
+        checkId: Int,
+        cardNo: String,
+        isSuccess: Boolean,
+        info: CardInfo?
+    ) {
+        if (checkId != latestCardCheckId) return
+
+        when {
+            bankCardNo.value != cardNo -> resetCardCheck(bankCardPrompt)
+            isSuccess -> cardInfo = info
+            else -> resetCardCheck("检测失败，请重试")
+        }
+    }
+
+    /**
+     * Forgets the detected card and shows the hint on the status line. cardInfo is cleared first
+     * because its observer writes ERROR and its own text, which are then replaced.
+     */
+    private fun resetCardCheck(hint: String) {
+        cardInfo = null
+        bankCardState = BankCardNoState.UNCHECKED
+        bankCardInfo.value = hint
     }
 
     /**
